A path entry in a workflow group can only describe one hop. Someone who writes `record_preview_publish` gets record linked to preview, and the rest of the entry is dropped without a word, so the flow ends early. Let a single entry spell out a route of any length, with each alias leading to the next, exactly as if the hops had been written as separate entries. Two-alias entries must keep working as they do now, and entries that are skipped today because of a missing alias must stay skipped.

The loop over `workflowModel.path` splits each non-empty entry on an underscore and then looks only at `split[0]` and `split[1]`. If both are non-empty it builds two `PathSegment` objects and calls `builder.link` once. The condition is `split.length >= 2`, so a longer entry passes the check, but nothing ever reads its third part. The comment beside it admits as much: "a_b_c" uses only a and b.

That is an awkward middle ground. An entry such as `record_preview_publish` is neither rejected nor honoured. It yields a workflow that looks fine up to preview and then has no onward link from that entry, with no exception and no message. The notation invites the longer form, because the obvious reading of three aliases in a row is a route through three pages. I want the parser to take that reading.

The rule I settle on is that each alias links to the one after it. With the present lines, `record_preview_publish` splits into three parts and produces one link, record to preview. With the new lines the loop runs for index 1 and index 2, and produces record to preview and then preview to publish. That matches what `record_preview` followed by `preview_publish` gives, so the long form is pure shorthand and brings no new concept into the workflow itself.

One alternative is to reject entries with more than two parts. That would make the mistake louder, but it would also take away the first link such an entry gives today, and authors would still have to repeat every middle alias. Another is to expand chains into pairs inside the model before this loop runs, which means a second list and a second pass for no gain. Linking the neighbours directly while the split array is at hand is the smallest thing that works.

Empty parts need a deliberate choice. Today `_preview` is skipped because its first part is empty, and so is `_record_preview`, even though it holds a usable pair further along. If I merely skipped bad pairs and carried on, `_record_preview` would start producing a link. So the loop returns at the first empty part instead. `a_b__c` links a to b and stops there, which is also what it gives now, and `a__c` still gives nothing. Guessing that an author meant to jump over the gap would be worse than leaving the route short.

The short cases fall out of the loop bounds. `record_` splits to a single element because Java drops trailing empty strings, and a lone `record` is a single element as well, so a loop starting at index 1 never enters its body. An entry consisting of just an underscore splits to an empty array and is equally harmless. No separate length check is needed any more. For exactly two non-empty aliases the body runs once, with the same two aliases in the same order as before.

I build fresh segments for every link rather than carrying the `to` segment of one hop over as the `from` segment of the next. Separate entries already create separate objects for each pair, and I do not want to depend on whether the builder keeps or alters what it is handed. The two copies of the segment-filling code collapse into a small `toSegment` helper, which keeps the existing treatment of an alias without a mapping: the page name is whatever `toPageName` returns, documented as the empty string, and the alias is kept. An unknown alias in the middle of a chain therefore does not break the chain.

The separator moves into a named constant, since the meaning of an entry now rests on it throughout. It also deserves a remark that an alias containing an underscore cannot be named in a path entry. That is already so today, because the split would cut it in two, but it matters more once every part counts. The comments that speak of two aliases have to change too, and the description of `parseGroup` is the natural place to state the entry format.

The difference a caller can notice is confined to entries with three or more leading non-empty aliases, which now yield further links. `TPControllerManager` hands its `dsl` text to `parseGroup`, so any such entry in that text takes effect there. Existing configuration should be checked for long entries whose tail has been ignored so far. If the same text also reaches app versions without this support, they will still read only the first hop, so authors probably need to keep writing pairs for those.

A test should pin the equivalence: a group using `record_preview_publish` and one using the two separate pairs should give workflows with the same links. Beside it I would check that `record_preview` gives its single link, that `_record_preview`, `record_` and `a__c` give none, and that `a_b__c` gives only a to b. One chain with an unmapped alias in the middle should confirm that both links around it are made. A route that returns to an earlier alias, such as `a_b_a`, is passed on as two plain links, and how the builder treats that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON group of workflows into Workflow objects stored per scene in a SceneWorkflows. Each
- * path entry names two page aliases, which become page names through static alias and page maps.
+ * path entry names a chain of two or more page aliases, each linked to the next, which become page
+ * names through static alias and page maps.
  * The static initializer seeds these maps, and register extends them, including on every
  * constructor call from the links in TaopaiOrangeConfig. parseGroup parses the text and hands the
  * model to fillWorkflows, which links segments through a Workflow.Builder and stores each built
@@ -32,6 +33,10 @@
      * Written in step with aliasToPage by the static initializer and by register.
      */
     private static HashMap<String, String> pageToAlias = new HashMap<>(32);
+    /**
+     * Separates the aliases in a path entry, so an alias that contains it cannot be named there.
+     */
+    private static final String PATH_SEPARATOR = "_";
 
     public static class LinkMapping {
         public static transient volatile IpChange $ipChange;
@@ -102,6 +107,10 @@
      * A null sceneWorkflows gets a fresh instance; otherwise new workflows are added into the one
      * passed in. Malformed JSON throws JSONException, which is caught and printed, and the
      * container is then returned without changes.
+     * <p>
+     * A path entry is a chain of aliases such as "record_preview" or "record_preview_publish", in
+     * which every alias is linked to the one after it. A long chain is shorthand for writing each
+     * of its pairs as an entry of its own.
      */
     public SceneWorkflows parseGroup(SceneWorkflows sceneWorkflows, String json) {
         IpChange ipChange = $ipChange;
@@ -128,22 +137,7 @@
                     Workflow.Builder builder = new Workflow.Builder();
                     for (String segment : workflowModel.path) {
                         if (!TextUtils.isEmpty(segment)) {
-                            // Each path entry links two aliases as "<from>_<to>"; malformed entries are skipped.
-                            String[] split = segment.split("_");
-                            // "record_preview" links record to preview, and "a_b_c" uses only a
-                            // and b. "record_" splits to a single element and "_preview" has an
-                            // empty first part, so both are skipped.
-                            if (split.length >= 2 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
-                                PathSegment fromSegment = new PathSegment();
-                                // An alias with no mapping still forms a segment, with an empty
-                                // page name and the alias kept.
-                                fromSegment.pageName = toPageName(split[0]);
-                                fromSegment.alias = split[0];
-                                PathSegment toSegment = new PathSegment();
-                                toSegment.pageName = toPageName(split[1]);
-                                toSegment.alias = split[1];
-                                builder.link(fromSegment, toSegment);
-                            }
+                            linkPathEntry(builder, segment);
                         }
                     }
                     // A workflow with no valid path entries is still built and stored. If a scene
@@ -155,6 +149,33 @@
         } else {
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/bizrouter/linkList/model/WorkflowGroupModel;Lcom/taobao/taopai/business/bizrouter/linkList/c;)V", new Object[]{this, workflowGroupModel, sceneWorkflows});
         }
+    }
+
+    /**
+     * Links each alias in a path entry to the one after it, so "record_preview_publish" gives the
+     * same links as "record_preview" followed by "preview_publish". The entry is read up to its
+     * first empty part: "_preview" links nothing, and "a_b__c" links only a to b. An entry with a
+     * single alias, such as "record" or "record_", links nothing either.
+     */
+    private void linkPathEntry(Workflow.Builder builder, String entry) {
+        String[] aliases = entry.split(PATH_SEPARATOR);
+        for (int i = 1; i < aliases.length; i++) {
+            if (TextUtils.isEmpty(aliases[i - 1]) || TextUtils.isEmpty(aliases[i])) {
+                return;
+            }
+            // Every link gets its own segments, as it does when the pairs are separate entries.
+            builder.link(toSegment(aliases[i - 1]), toSegment(aliases[i]));
+        }
+    }
+
+    /**
+     * An alias with no mapping still forms a segment, with an empty page name and the alias kept.
+     */
+    private PathSegment toSegment(String alias) {
+        PathSegment pathSegment = new PathSegment();
+        pathSegment.pageName = toPageName(alias);
+        pathSegment.alias = alias;
+        return pathSegment;
     }
 
     /**
